The side index always shows the fixed set A to Z plus "#". Callers cannot show other sections, such as a shorter list, another alphabet or their own order. They also cannot tell the index that some sections have no entries. A finger on an empty section still reports that letter, and the list has nothing to jump to.

The index should accept the sections to show, keeping A–Z plus "#" as the default. It should also accept which of those sections have entries. Empty sections should appear dimmed, and a touch on one should select the nearest section that does have entries.

Today the view draws one row per entry of a private final array holding the 26 capital letters and "#". Both onDraw and dispatchTouchEvent use letters.length as the row count, so everything hinges on that array. onDraw divides the height by the length to get the row height. dispatchTouchEvent multiplies the length by the touch's fraction of the height to get an index. Nothing outside the class can change the array, and no part of the view knows anything about the list it indexes.

Two needs follow from that. The first is the set of sections. A contact list in another script, a list grouped by digits, or a short list with only a handful of groups all have to live with 27 rows. The second is availability. When a list has no entries under "Q", the index still draws "Q" in the normal colour. A touch there calls onLetterSelected("Q"), and the listener has to find a fallback itself or do nothing, so the letter under the finger and the position of the list disagree.

Because every computation already goes through letters.length and letters[i], the cleanest fix is to make the array replaceable rather than to add a parallel mechanism. I keep the 27 letters as a static default and start each view with a copy of it, so a view that nobody configures behaves exactly as before. A public setter replaces the array with a copy of the caller's array, and a getter hands back a copy, so outside code cannot mutate the rows behind the view's back. Passing null restores the default. An empty array is allowed and simply shows nothing. In onDraw the row height becomes height divided by zero, which is infinite for floats, and the loop runs zero times. In dispatchTouchEvent the index becomes (int)(0 * fraction), which is 0. That fails the newIndex < letters.length test and falls into the existing else branch, which clears the selection and reports a release.

For availability I considered letting the listener veto a letter. That keeps the view simple but pushes the "find the nearest real section" search into every caller, and it still leaves empty rows drawn like full ones. Instead the view keeps a boolean array parallel to letters, with null meaning everything is available. The caller passes a collection of the letter strings that have entries, and the view fills the array with contains() over the current letters. Replacing the letters drops the availability array, so the two can never be out of step in length. A small public check answers whether a row is available, and it returns false for any index outside the current letters. That makes the nearest-row search safe to probe past either end.

The search itself walks outward from the touched row. At each distance it tries the row above before the row below, and it returns -1 when no row is available at all. With the availability array null, it returns the touched row at distance zero. So the default path gives exactly the index the old code used, and the mapping only differs once a caller opts in.

In dispatchTouchEvent the range check on newIndex stays as it is, because it still decides whether the finger is over the strip at all. Inside it, the selection becomes the mapped target rather than the raw row. On ACTION_DOWN the view stores the target and notifies only when it is a real row. On ACTION_MOVE it compares selectedIndex with the target instead of the raw row, so the listener hears a letter only when the effective selection changes. Sliding across three empty rows that all map to "M" produces one notification, not three. The existing comment says moves notify only when the finger crosses into a different row. That is no longer exactly true, so I reword it to speak of the selected letter changing. ACTION_UP is unchanged: it reports the release and clears the selection.

When no section is available the target is -1. A down or move then leaves selectedIndex at -1, which onDraw already treats as "nothing highlighted", and the listener is not told about a letter. The release on ACTION_UP still fires, as today. I considered reporting a release on such moves, but the out-of-range branch already does that and a second source of releases mid-gesture would only confuse callers.

Drawing needs one more colour. The class already holds textColor and activeTextColor with defaults, and of the colours only textColor and activeTextColor are read from XML, at indexes 8 and 9. I cannot add a styleable attribute here without touching resources outside this class, so the dimmed colour is derived and settable from code. After the XML block in initAttributes, it is set to textColor with its alpha replaced by 0x55. initAttributes runs from all three constructors, including the one-argument one that skips the XML, so the field is always filled. It also follows an XML textColor. A setter lets callers pick something else. In the draw loop the base colour becomes textColor for available rows and the dimmed colour otherwise. The selected row then overrides it with activeTextColor exactly as before. Since the selection is always an available row or -1, the highlighted letter is never drawn dimmed.

Changing availability during a gesture needs a decision. If the currently highlighted row stops being available, I clear selectedIndex. The next ACTION_MOVE then compares -1 with the new target and notifies about the replacement letter. Replacing the letters also clears the selection, because the old index may point at a different letter or past the end of the new array. I do not call onReleased in either case. The finger is still down, and the ACTION_UP that follows will report the release as usual.

Some examples on a 540 px tall view with the default letters. A touch at y = 270 gives 27 * 0.5 = 13.5, truncated to 13, which is "N", both before and after, because with no availability set the search returns 13 immediately. Now suppose the caller marks only "A", "M" and "P" as available. The same touch still lands on row 13, which is unavailable. At distance 1 the search tries row 12, "M", first and takes it, so the listener hears "M" where it used to hear "N". The "M" glyph is drawn enlarged at y = 270 because the selected letter follows touchPoint.y. A touch at y = 300 gives (int)(27 * 0.555…) = 15, which is "P" and available, so "P" is reported directly.

With custom letters {"A", "B", "C"} on the same view, onDraw uses rows of 540 / 3 = 180 px, and letter i is centred at 180 * i + 90. A touch at y = 270 gives (int)(3 * 0.5) = 1, which is "B". A touch at y = 540 gives 3, which fails the range check and reports a release, just as 27 does for the default set. The onDraw comment uses the 27-row case as its example, so I note that the figures assume the default letters. The header comment at the top of the class also describes a fixed A to Z set and needs to mention the configurable sections and the dimmed empty ones.

The fade path in the handler and computeScroll never reads letters; of the selection state it touches only selectedIndex and touchPoint. Setting selectedIndex to -1 there stays valid whatever the letters are, so nothing in it needs to change. The only import needed is java.util.Collection for the availability setter.

Tests should pin down several things. With no configuration, the index maps y to the same letter as today, and every letter is drawn in textColor. After the letters are replaced, the row count and the reported strings follow the new array. A null argument restores A to Z plus "#". When a touch lands on an unavailable row, the nearest available letter is reported, with the upper one winning a tie. When nothing is available, no letter is reported but the release still is. Moving across several rows that map to the same available letter produces a single notification. The getter returns a copy, so changing it does not change what is drawn.

@@ -1,6 +1,8 @@
 /*
- * A vertical side index of the letters A to Z plus "#", drawn as centred text in equal-height
- * rows. Touches map their Y position to a letter; that letter is drawn enlarged at the finger, and
+ * A vertical side index of section letters, A to Z plus "#" unless the caller supplies its own,
+ * drawn as centred text in equal-height rows. Sections that the caller marks as having no entries
+ * are drawn dimmed and are never selected: a touch on one selects the nearest available letter.
+ * Touches map their Y position to a letter; that letter is drawn enlarged at the finger, and
  * the listener hears each new selection and each release. A fade runs through a Scroller: message
  * 1 on the handler starts it, computeScroll turns the scroller's current X into alpha, and onDraw
  * draws into an alpha layer while isFading is set. When the scroller finishes, the selection and
@@ -22,6 +24,8 @@
 import com.welrolix.R;
 import com.welrolix.util.ScreenUtils;
 
+import java.util.Collection;
+
 public class FancyIndexer extends View {
 	private static final String TAG = "FancyIndexer";
 	
@@ -59,6 +63,12 @@
 	 *  The Active letter color
 	 */
 	int activeTextColor = 0xffd33e48;
+
+	/**
+	 *  The color of letters whose section has no entries. Derived from textColor in
+	 *  initAttributes unless set through setDisabledTextColor.
+	 */
+	int disabledTextColor;
 	
 	Scroller scroller;
 	float scrollX;
@@ -66,10 +76,19 @@
 	private OnTouchAssortListener touchListener;	
 	
 	/**
-	 * A letter's position in this array is its row index, so the 27 entries split the view's
-	 * height into 27 equal rows.
-	 */
-	private final String [] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"}; 
+	 * The sections shown when the caller supplies none.
+	 */
+	private static final String [] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"}; 
+	/**
+	 * A letter's position in this array is its row index, so n entries split the view's height
+	 * into n equal rows. Starts as a copy of DEFAULT_LETTERS and is replaced by setLetters.
+	 */
+	private String [] letters = DEFAULT_LETTERS.clone();
+	/**
+	 * Parallel to letters; false marks a section without entries. Null means every section is
+	 * available.
+	 */
+	private boolean [] available = null;
 	/**
 	 * -1 means no letter is highlighted.
 	 */
@@ -115,6 +134,9 @@
 			array.recycle();
 		}
 		
+		// Empty sections default to the letter color at reduced opacity.
+		disabledTextColor = (textColor & 0x00ffffff) | 0x55000000;
+		
 		scroller = new Scroller(getContext());
 		touchPoint.x = 0;
 	}
@@ -124,7 +146,8 @@
 	protected void onDraw(Canvas canvas) {
 		int height = this.getHeight();
 		int width = this.getWidth();
-		// Row height, e.g. 540 px / 27 = 20 px, so letter i is centred at 20*i + 10.
+		// Row height, e.g. 540 px / 27 = 20 px with the default letters, so letter i is centred at
+		// 20*i + 10. With no letters the loop below draws nothing.
 		float cH = (float)height/(float)letters.length;
 
 		if (alpha != 0) {
@@ -139,7 +162,7 @@
 			}
 			int top = 0;
 			for (int i = 0; i < letters.length; i++) {
-				paint.setColor(textColor);
+				paint.setColor(isLetterAvailable(i) ? textColor : disabledTextColor);
 				paint.setAntiAlias(true);
 				float posX = width - paddingRight;
 				float posY = top + cH/2;
@@ -189,11 +212,13 @@
 		
 			
 		if (newIndex >= 0 && newIndex < letters.length) {
+			// A row without entries hands the touch to the nearest available row, or to none (-1).
+			int target = findAvailableIndex(newIndex);
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					touchPoint.y = event.getY();
-					selectedIndex = newIndex;
-					if(touchListener != null) touchListener.onLetterSelected(letters[selectedIndex]);
+					selectedIndex = target;
+					if(touchListener != null && selectedIndex >= 0) touchListener.onLetterSelected(letters[selectedIndex]);
 					break;
 				case MotionEvent.ACTION_UP:
 					if(touchListener != null) touchListener.onReleased();
@@ -201,10 +226,11 @@
 					break;
 				case MotionEvent.ACTION_MOVE:
 					touchPoint.y = event.getY();
-					// Moves notify the listener only when the finger crosses into a different row.
-					if(selectedIndex != newIndex){
-						selectedIndex = newIndex;
-						if(touchListener != null) touchListener.onLetterSelected(letters[selectedIndex]);
+					// Moves notify the listener only when the selected letter changes, so sliding
+					// over empty rows that map to the same letter reports it once.
+					if(selectedIndex != target){
+						selectedIndex = target;
+						if(touchListener != null && selectedIndex >= 0) touchListener.onLetterSelected(letters[selectedIndex]);
 					}
 					break;
 			}
@@ -220,6 +246,87 @@
 	
 	public void setOnTouchAssortListener(OnTouchAssortListener listener) {
 		touchListener = listener;
+	}
+	
+	/**
+	 * Replaces the sections shown by the index. Each entry takes one equal-height row, in array
+	 * order. Null restores the default A to Z plus "#"; an empty array leaves the index blank.
+	 * Any availability set earlier is dropped, so every new section starts out available, and a
+	 * selection in progress is cleared.
+	 */
+	public void setLetters(String[] newLetters) {
+		if (newLetters == null) {
+			letters = DEFAULT_LETTERS.clone();
+		} else {
+			letters = newLetters.clone();
+		}
+		available = null;
+		selectedIndex = -1;
+		invalidate();
+	}
+	
+	/**
+	 * Returns a copy of the sections currently shown, top to bottom.
+	 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+	
+	/**
+	 * Marks which sections have entries. Letters not in the collection are drawn in the
+	 * disabled color, and a touch on their row selects the nearest available letter instead,
+	 * preferring the one above when two are equally near. Null makes every section available
+	 * again. If the highlighted letter becomes unavailable, the highlight is cleared.
+	 */
+	public void setAvailableLetters(Collection<String> availableLetters) {
+		if (availableLetters == null) {
+			available = null;
+		} else {
+			available = new boolean[letters.length];
+			for (int i = 0; i < letters.length; i++) {
+				available[i] = availableLetters.contains(letters[i]);
+			}
+		}
+		if (selectedIndex >= 0 && !isLetterAvailable(selectedIndex)) {
+			selectedIndex = -1;
+		}
+		invalidate();
+	}
+	
+	/**
+	 * Whether the section in the given row has entries. Rows outside the current letters are
+	 * never available.
+	 */
+	public boolean isLetterAvailable(int index) {
+		if (index < 0 || index >= letters.length) {
+			return false;
+		}
+		return available == null || available[index];
+	}
+	
+	/**
+	 * Sets the color for sections without entries. By default it is the letter color with its
+	 * alpha set to 0x55.
+	 */
+	public void setDisabledTextColor(int color) {
+		disabledTextColor = color;
+		invalidate();
+	}
+	
+	/**
+	 * Returns the row of the available letter nearest to index, looking above before below at
+	 * equal distance, or -1 when no letter is available.
+	 */
+	private int findAvailableIndex(int index) {
+		for (int distance = 0; distance < letters.length; distance++) {
+			if (isLetterAvailable(index - distance)) {
+				return index - distance;
+			}
+			if (isLetterAvailable(index + distance)) {
+				return index + distance;
+			}
+		}
+		return -1;
 	}
 	
 	public interface OnTouchAssortListener {
